Tiles saved on disk are discarded in the order they were saved, however often they are viewed, so an area the user keeps returning to can be the first to be downloaded again. A tile whose saved file is missing or empty is also never fetched again while its name is still listed. Tiles should leave the disk least recently used first, counting those getTile serves from memory, and an unusable saved file should lead to a normal download. Resetting the saved tiles while others are being saved must not leave names without files or duplicate names.

The disk side of this cache rests entirely on savedFiles, a plain list of file names. requestTile asks it a single question, contains(key), and a yes sends the tile down the DiskLoadTask route. Nothing on that path changes the list, so its order is simply the order in which names were added.

That order matters because of what happens elsewhere: TileSaver makes room by deleting the file named by savedFiles.get(0), and it appends each newly saved name. The result is first in, first out. A tile the user looks at all day has the same chance of survival as one that flashed past during a fling, and if it was saved early it is the first to go.

Take savedFiles holding 12_3490_1587.jpg, 12_3491_1587.jpg and 12_3492_1587.jpg in that order. With the present lines, a request for 12_3490_1587.jpg finds it listed and reads it from disk, yet it stays at index 0, so the next time room is needed that very file is deleted. With the new lines the same request moves the name to the end, the list becomes 3491, 3492, 3490, and the next file to go is 12_3491_1587.jpg, which nobody has asked for since it was saved.

The second weakness is that contains trusts the name alone. If the file behind 12_3490_1587.jpg is gone or has zero length, the present code still takes the disk branch, and the network queue is only for keys that are not listed. The disk read cannot produce a bitmap, nothing takes the name off the list here, and the next call does the same thing again. That square of the map stays blank until the list is reset.

I handle both in one helper, useSavedFile. Under the list's lock it removes the name, returns false if it was not there, checks the length of the file, and puts the name back at the end only if the file has content. File.length() is 0 for a file that does not exist, so one comparison covers the missing and the empty case. For the stale example, the helper returns false with the name already dropped, and the request carries on to the memory and URL checks and then to the loader queue. Dropping the name matters for a further reason: TileSaver checks that a name is absent from the list before writing, so a name left behind would also stop the fresh download from being saved.

Counting only disk reads as use would leave a hole. A tile on screen is normally served from memory, so the tiles in heaviest use would never move in savedFiles, and they are exactly the ones wanted back from disk after trimMemory empties the memory cache. getTile therefore has to report its memory hits as well.

Reordering the list on every hit is the obvious way, but getTile is probably called for each visible tile on each draw, and each move is a linear scan of an ArrayList under a lock shared with the file writer. Instead I collect hits in a LinkedHashSet called memoryHits, where removing and re-adding a key is cheap and keeps the set in order of last use. The set is applied to savedFiles only on a miss. That is early enough, because a miss is what leads to a download, then to a save, and then to something being discarded.

With the list at 3490, 3491, 3492 and the first tile served from memory, a miss on 12_3493_1587.jpg first moves 3490 to the end and then finds that 3493 is not listed, so it goes to the network. By the time the new tile is saved, 3491 is at the front. Keys in memoryHits that are not on disk are skipped, since remove returns false for them, and the set is emptied each time. Between misses it can only hold keys that were found in memory, so it cannot grow without limit.

I considered turning savedFiles into an access-ordered LinkedHashMap, which would make each move constant time. TileSaver, however, uses get(0), contains and add on the public field, so the type has to stay an ArrayList. Keeping the list and giving its order a meaning lets that code benefit without being touched. MapView also reads memoryCache directly in one place, and those reads will not count as use; I accept that, because the tiles it draws through getTile are the ones that matter most.

Locking is the third part. The file's own header says TileSaver keeps savedFiles up to date under that list's lock, yet contains, clear and add here take no lock on it. In loadSavedFiles this has visible consequences: a save that lands after the clear but before the directory listing is deleted leaves a name with no file, and a save that lands before the second listing can have its name added by both sides. Once requests start reordering the list, unlocked access would be worse still, so every use in this class now takes the lock, and loadSavedFiles holds it from the clearing to the final listing.

The constructor and loadSavedFiles carry the same delete loop, and both call listFiles up to three times for it. I move the loop into deleteSavedFiles, which lists the directory once; listFiles returns null when the path is not a directory, so a single null check replaces the isDirectory and length tests. The outcome for callers is the same: construction leaves an empty list even if some file refuses to be deleted, while loadSavedFiles still creates a missing directory and still records leftovers. Java monitors are reentrant, so the nested lock in loadSavedFiles is safe.

The lock order is always the cache first and the list second: getTile holds the cache's monitor and then takes the list's. A deadlock would need some code to hold the list and then call getTile or tileKey. TileSaver probably does not, but that should be checked, along with how long it holds the list's lock, because a lookup can now wait for a write in progress.

Two limits remain. A file that has content but does not decode still counts as usable, since telling that apart would mean decoding it during the lookup. A file may also be discarded between the lookup and the disk read, though its name has just moved to the end, which makes that unlikely, and the next request would notice and download it. In getTile I also read the memory cache once and return that bitmap; today it is looked up twice, so an entry evicted in between yields null with nothing queued.

Tests should pin down the order of savedFiles above all: after a disk request the key is last, and after a memory hit followed by a miss on another key the hit key has moved while unrelated names keep their relative order. A listed name with no file, and one with a zero-length file, should each vanish from the list and reach the loader queue with no disk task started. A last case should run loadSavedFiles against a thread that saves tiles under the list's lock, then check that every listed name has a file and none appears twice.

@@ -1,9 +1,11 @@
 /*
  * Serves map tile bitmaps from an in-memory LRU cache and hands misses to a TileLoader. A miss
- * becomes a disk read when the name is listed in savedFiles, and a network request otherwise.
+ * becomes a disk read when the name is listed in savedFiles and its file has content, and a
+ * network request otherwise.
  * Tiles are keyed by zoom, x, y and file extension. Construction sizes the cache to the screen,
- * empties it and deletes every file in the cache directory. TileSaver writes files and keeps
- * savedFiles up to date under that list's lock.
+ * empties it and deletes every file in the cache directory. TileSaver writes files and discards
+ * the one at the front of savedFiles to make room, so this class keeps that list ordered by use.
+ * Both sides touch savedFiles only under that list's lock.
  */
 package app.map;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import util.EnvironmentUtils;
 import util.Strings;
@@ -23,7 +26,10 @@
    public String cacheDir = null;
    public int threadCount = 4;
    public MemoryCache memoryCache = null;
+   // Names of the files in cacheDir, least recently used first. Guarded by its own lock.
    public final ArrayList<String> savedFiles = new ArrayList<>();
+   // Keys getTile served from memory since its last miss, oldest use first. Guarded by this.
+   private final LinkedHashSet<String> memoryHits = new LinkedHashSet<>();
    public final StringBuilder keyBuilder = new StringBuilder(40);
    public TileLoader loader = null;
 
@@ -42,15 +48,7 @@
       // (2*2+1)^2 = 25, and 25 × 1024 gives 25600 entries.
       this.memoryCache = new MemoryCache((int)(1024.0 * (2 * Math.ceil(windowSizeMax / 1024.0) + 1.0) * (2 * Math.ceil(windowSizeMax / 1024.0) + 1.0)));
       this.trimMemory();
-      final File file = new File(this.cacheDir);
-
-      if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-         for (final File f : file.listFiles()) {
-            f.delete();
-         }
-      }
-
-      this.savedFiles.clear();
+      this.deleteSavedFiles();
    }
 
    /**
@@ -65,7 +63,8 @@
 
    /**
     * A key already saved on disk becomes a DiskLoadTask, unless the loader is already loading that
-    * file path. Otherwise, a key already in memory, a request with no URL or a null key is
+    * file path, and counts as the most recently used file. A key whose file is missing or empty is
+    * treated as not saved. Otherwise, a key already in memory, a request with no URL or a null key is
     * dropped, and the remaining requests go to the loader queue.
     */
    public final void requestTile(final TileLoader.KeyedTileRequest keyedTileRequest) {
@@ -74,7 +73,7 @@
          return;
       }
 
-      final boolean contains = this.savedFiles.contains(key);
+      final boolean contains = this.useSavedFile(key);
       final TileLoader loader = this.loader;
 
       if (contains) {
@@ -106,16 +105,23 @@
 
    /**
     * Returns the cached bitmap, or on a miss queues a load and returns null; a later call can find
-    * the tile once it has been stored.
+    * the tile once it has been stored. Either way the tile counts as used, which keeps its file on
+    * disk longer.
     */
    public final Bitmap getTile(final TileUrls.TmsTileSource tileSourceConfig, final int n, final int n2, final int n3) {
       synchronized (this) {
          final String tileKey = this.tileKey(tileSourceConfig, n, n2, n3);
-         if (this.memoryCache.get(tileKey) == null) {
+         final Bitmap bitmap = this.memoryCache.get(tileKey);
+         if (bitmap == null) {
+            // A miss can end in a save that discards a file, so the order must be current by now.
+            this.applyMemoryHits();
             this.requestTile(this.loader.new KeyedTileRequest(tileSourceConfig.getTileUrl(n, n2, n3), tileKey, n, n2, n3));
             return null;
          }
-         return this.memoryCache.get(tileKey);
+         // Removing first moves a key that is already present to the end of the set.
+         this.memoryHits.remove(tileKey);
+         this.memoryHits.add(tileKey);
+         return bitmap;
       }
    }
 
@@ -132,22 +138,38 @@
 
    /**
     * Empties the directory and the name list, then creates the directory if it is missing, or
-    * records the names of any files still left in it.
+    * records the names of any files still left in it. The list stays locked throughout, so a tile
+    * saved meanwhile can neither lose its file and keep its name nor be listed twice.
     */
    public final void loadSavedFiles() {
-      this.savedFiles.clear();
-      final File file = new File(this.cacheDir);
-      if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
-         for (final File f : file.listFiles()) {
-            f.delete();
-         }
-      }
-      final File file2 = new File(this.cacheDir);
-      if (!file2.isDirectory()) {
-         file2.mkdirs();
-      } else if (file2.listFiles() != null && file2.listFiles().length > 0) {
-         for (final File f2 : file2.listFiles()) {
-            this.savedFiles.add(f2.getName());
+      synchronized (this.savedFiles) {
+         this.deleteSavedFiles();
+         final File dir = new File(this.cacheDir);
+         if (!dir.isDirectory()) {
+            dir.mkdirs();
+            return;
+         }
+         final File[] leftovers = dir.listFiles();
+         if (leftovers != null) {
+            for (final File f : leftovers) {
+               this.savedFiles.add(f.getName());
+            }
+         }
+      }
+   }
+
+   /**
+    * Empties the name list and deletes every file in the directory, if there is one.
+    */
+   private void deleteSavedFiles() {
+      synchronized (this.savedFiles) {
+         this.savedFiles.clear();
+         // listFiles() returns null when the path is not a directory.
+         final File[] files = new File(this.cacheDir).listFiles();
+         if (files != null) {
+            for (final File f : files) {
+               f.delete();
+            }
          }
       }
    }
@@ -165,4 +187,42 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Tells whether the tile can be read from disk and, if so, moves its name to the most recently
+    * used end of savedFiles. A name whose file is missing or empty is dropped from the list, so
+    * that the tile can be downloaded and saved again.
+    */
+   private boolean useSavedFile(final String key) {
+      synchronized (this.savedFiles) {
+         if (!this.savedFiles.remove(key)) {
+            return false;
+         }
+         // length() is also 0 for a file that does not exist.
+         if (new File(this.cacheDir, key).length() == 0) {
+            return false;
+         }
+         this.savedFiles.add(key);
+         return true;
+      }
+   }
+
+   /**
+    * Moves the names of tiles served from memory to the most recently used end of savedFiles. Done
+    * in one go, as moving a name scans the list. The caller must hold the lock on this.
+    */
+   private void applyMemoryHits() {
+      if (this.memoryHits.isEmpty()) {
+         return;
+      }
+      synchronized (this.savedFiles) {
+         for (final String key : this.memoryHits) {
+            // Tiles that are in memory but not on disk have no name to move.
+            if (this.savedFiles.remove(key)) {
+               this.savedFiles.add(key);
+            }
+         }
+      }
+      this.memoryHits.clear();
+   }
 }
